When a page position falls outside the configured tabs, or a page's fragment class cannot be created, the failure carries only a generic list or fragment message. It should say which page failed and how many pages the adapter holds, so a broken tab setup is quick to diagnose.

Every page lookup goes through `getPagerItem`, which hands the position straight to `pagerItems.get(position)`. `getItem` then calls `instantiate` on that item with the list's context. Two things can go wrong here, and both are about this adapter's own job of turning configured items into pages. First, a position that does not match the item list, such as a stale index after the tab list changes, fails inside the list. Its message says nothing about pages or this adapter. Second, when the configured fragment class cannot be built, the failure probably comes from the library as a `Fragment.InstantiationException`. That names the class but not the tab position or title. The pager calls `getItem` from deep inside its own machinery, so the trace rarely points back to which tab was misconfigured.

For the bounds problem I check the position against `pagerItems.size()` in `getPagerItem` and throw an `IndexOutOfBoundsException` that names the position and the page count. Keeping the exception type the list would have thrown anyway means nothing that catches it behaves differently. `getPageTitle` shares `getPagerItem`, so it gets the clearer message too. For instantiation I catch `Fragment.InstantiationException` in `getItem` and rethrow the same type with the page position and title, chaining the original as the cause so the class name and root error stay intact. I avoid wrapping in a different runtime exception because that would change what callers observe.

Negative positions fall under the same check as positions past the end. The item is looked up once, before the `try`, so a bad position still surfaces as the index error and is not mistaken for an instantiation failure. Successful lookups and creations return exactly what they return today. A test should cover a two-page adapter asked for position 2 or -1, and an item whose fragment class has no usable constructor.

With two tabs, `getPageTitle(2)` today fails with the list's generic index message. Afterwards it throws "No page at position 2; this adapter has 2 page(s)". Position 0 still returns the first title unchanged.

@@ -33,6 +33,10 @@
    }
 
     protected FragmentPagerItem getPagerItem(int position) {
+        if (position < 0 || position >= pagerItems.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; this adapter has " + pagerItems.size() + " page(s)");
+        }
         return pagerItems.get(position);
     }
 
@@ -52,7 +56,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getPagerItem(position).instantiate(pagerItems.getContext(), position);
+        final FragmentPagerItem pagerItem = getPagerItem(position);
+        try {
+            return pagerItem.instantiate(pagerItems.getContext(), position);
+        } catch (Fragment.InstantiationException e) {
+            // Keep the original type and cause, but say which page could not be created.
+            throw new Fragment.InstantiationException("Unable to create the fragment for page "
+                    + position + " (\"" + pagerItem.getTitle() + "\")", e);
+        }
     }
 
 
